On the update interval screen, a tapped interval is only a pending choice until Save is pressed, but nothing protects it. Rotating the device or any other recreation of the screen silently drops the pick and shows the stored interval again. Leaving with the top-bar back arrow or the system back key throws the pick away without a word. Users can easily believe they changed the interval when they did not. A pending pick should survive recreation. Leaving with a pick that differs from the stored interval should ask before discarding it. Saving and leaving unchanged should behave as now.

Today the screen keeps the user's choice in a single field, currentText. onCreate fills it from UpdateTimeUtil.getLevelText(). A row tap overwrites it and calls notifyDataSetChanged. Only the tv_save click turns it back into a level with the index-plus-one loop and stores it. The back arrow just calls finish(), and the system back key goes to the default behaviour. Nothing writes currentText into the instance state bundle.

That gives two gaps, and both come from the same design choice of deferring the store until Save. The first is recreation. onCreate always reassigns currentText from getLevelText(), so after a rotation the pending pick is replaced by the stored level's text. Take a list of three texts where the stored level is the first. The user taps the third row, and currentText becomes the third text. After a rotation, onCreate runs again and sets currentText back to the first text, so the check mark jumps back. Pressing Save then stores level 1, not level 3.

The second gap is leaving. The adapter's own comment says that leaving through the back button stores nothing. That is intended, but it happens silently. If the user taps the third row and presses the back arrow, finish() runs and the stored level stays at 1 with no hint that anything was dropped.

For recreation I put currentText into the bundle in onSaveInstanceState under a private key, and I read it back in onCreate. There is one ordering problem. In the present code currentText is assigned before datas is loaded. I want to check that the restored text is still one of the texts, and that check needs datas, so I load datas first. I keep getLevelText() called before getAllLevelTexts(), as it is now, in case the order matters to UpdateTimeUtil. If the bundle has no entry, or the text is no longer in datas, currentText falls back to the stored level's text, which is exactly today's start state. Checking datas.contains keeps a stale restored value from leaving no row checked. Without that check, Save would quietly fall back to level 1.

For leaving, I need to know whether there is anything to lose, so I keep a second field, savedText. It holds the stored level's text as read when the screen opens. A pick is pending when currentText differs from savedText. I compare with a null-tolerant check, because I cannot be sure getLevelText() never returns null. If both are null, nothing is pending. If only one is null, that counts as a change. savedText is not stored in the bundle. It is read again from UpdateTimeUtil on every onCreate, which is correct, because nothing can have been saved in between: Save finishes the activity.

The confirmation goes into one helper used by both exits. The back arrow calls it in place of finish(). onBackPressed calls it only when a pick is pending, and otherwise defers to super.onBackPressed(), so the unchanged case goes through the base class exactly as today. Whatever BaseTopbarActivity probably does on back is kept. When nothing is pending, the helper simply calls finish(), so tapping the arrow without changing anything closes the screen immediately, as now.

For the dialog I use the platform android.app.AlertDialog and not the androidx one. The file uses no appcompat classes directly, and I do not want to assume the base activity's theme works with it. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message is a plain string in the code, because I do not want to depend on a string resource that the layouts of this module may not define. OK calls finish(), so the pick is dropped and nothing is stored, which matches the old result of leaving. Cancel passes a null listener, so the dialog just closes and the user stays on the screen with the pick still checked.

I considered another route: store the level on every row tap and drop the Save button's role. That would remove the whole idea of a pending pick. It would also fire LocalBroadcastUtil.sendMailUpdateTimeChange() once per tap instead of once per save. Listeners on that broadcast probably reschedule work, so that is a real behaviour change. The screen clearly means Save to be the commit point, so I keep that and protect the pending state.

The Save path itself does not change. It still loops over datas, falls back to level 1 when currentText matches nothing, stores the level, sends the broadcast and calls finish(). Since it calls finish() directly and not the new helper, saving never triggers the dialog. The list adapter also keeps inflating rows and checking the one equal to currentText. Only its comment changes, to say that leaving with an unsaved pick now asks first and still stores nothing. The file header comment gets one more sentence describing the same behaviour.

Edge cases. The user taps the stored row again after tapping another one. currentText equals savedText again, so leaving closes without asking, which is right because nothing would be lost. After a rotation with a pending pick, the restored currentText still differs from the freshly read savedText, so back still asks. If the stored level's text is not among datas at all, no row is checked at the start. Since savedText equals currentText, leaving does not ask, and any tap makes a pick pending. If a dialog is showing during rotation, the platform dismisses it. The pick survives through the bundle and back will ask again.

A test should pin down several things. The restored pick is kept when it is in datas and ignored when it is not. Back with no change finishes without a dialog. Back after tapping a different row shows the dialog. OK there finishes without calling UpdateTimeUtil.setLevel, and Cancel leaves the activity running with the pick checked. After tapping the third of three texts and rotating, Save should store level 3, where today it stores the level of the original text. The one caller, OtherSettingsActivity, only starts the screen through getIntent, which does not change, so it needs no adjustment.

@@ -3,11 +3,15 @@
  * choice only when save is tapped. onCreate loads the current level text and the list of all level
  * texts, and the adapter draws one row per text, checking the row equal to currentText. Tapping a
  * row only moves currentText and redraws the list. Save turns currentText back into a 1-based
- * level from its list position, stores it, sends the update-time broadcast and closes.
+ * level from its list position, stores it, sends the update-time broadcast and closes. A pick that
+ * differs from the stored level survives the activity being recreated, and leaving with it through
+ * either back path asks before discarding it.
  */
 package com.galvenia.mailui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +34,12 @@
 public class UpdateTimeSettingsActivity extends BaseTopbarActivity {
 
     private ListView listView;
+    private static final String KEY_CURRENT_TEXT = "current_text";
+
     private List<String> datas;
     private String currentText;
+    // Text of the level stored when the screen opened; a pick is pending while currentText differs.
+    private String savedText;
 
     public static Intent getIntent(Context context){
         return new Intent(context,UpdateTimeSettingsActivity.class);
@@ -44,7 +52,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -65,11 +73,59 @@
             }
         });
         // Both must be loaded before the adapter is set, because getCount and getView read datas
-        // and currentText.
-        currentText = UpdateTimeUtil.getLevelText();
+        // and currentText. A pick made before the activity was recreated replaces the stored
+        // level's text, but only while it is still one of the texts.
+        savedText = UpdateTimeUtil.getLevelText();
         datas = UpdateTimeUtil.getAllLevelTexts();
+        currentText = savedText;
+        if(savedInstanceState != null){
+            String restored = savedInstanceState.getString(KEY_CURRENT_TEXT);
+            if(restored != null && datas.contains(restored)){
+                currentText = restored;
+            }
+        }
         listView = findViewById(R.id.listview);
         listView.setAdapter(new TimeAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TEXT, currentText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedPick()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPick(){
+        if(currentText == null){
+            return savedText != null;
+        }
+        return !currentText.equals(savedText);
+    }
+
+    // Closes right away when nothing is pending; otherwise asks first, and discarding stores nothing.
+    private void confirmLeave(){
+        if(!hasUnsavedPick()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved update interval?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class TimeAdapter extends BaseAdapter{
@@ -105,8 +161,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pick lives only in currentText, so leaving through the back button
-                    // stores nothing.
+                    // The pick lives only in currentText, so leaving through either back path
+                    // asks first and, once discarded, stores nothing.
                     currentText = datas.get(position);
                     notifyDataSetChanged();
                 }
